A share that has been given a mini-program target is stuck with it. The target can only be set as a whole: nothing takes it off again, so the same share object cannot go back to being an ordinary link share. Pointing it at another page means restating the program's user name as well, and code that wants to know what kind of share it holds must compare a text value. Let callers ask whether a share has a mini-program target, change only its page, and drop the target. Changing the page of an ordinary share must leave it untouched and tell the caller so. Existing calls must behave as before.

The mini-program side of this class has one entrance and no exit. setMiniProgram writes appType, miniProgramUserName and miniProgramPath in one go, and the header comment says outright that it is the only way to set those three. After that call the object is a mini-program share for the rest of its life, although the same payload may well be offered to a channel that only understands a link.

The obvious workaround does not work. Take a share on which setMiniProgram("pages/home", "demo-program") has run, and suppose a caller tries to undo it with setMiniProgram(null, null). Today the path and user name become null, but appType is assigned "miniapp" unconditionally, so getAppType still answers "miniapp". That is worse than before: the share claims to be a mini-program share and has no program to open. With clearMiniProgram all three fields return to null, which is the state of a share that never had a target.

Changing only the page is awkward for a different reason. A caller has to read the user name back and pass it in again, and the method takes the path first and the user name second, the reverse of the field order. Both are strings, so swapping them compiles and fails only when the share is opened. From the state above, updateMiniProgramPath("pages/detail") leaves "demo-program" alone, stores "pages/detail" and returns true. There is one argument, so there is nothing to swap.

I have to decide what that method does on an ordinary share. Storing the path anyway would leave a path with a null appType, a half-set target that no existing method can produce. Throwing seems too harsh for a plain data holder whose setters just assign. Ignoring the call silently would hide a mistake. So it changes nothing and returns false, and the caller can go on to setMiniProgram if a full target is what it wants. On a fresh share, updateMiniProgramPath("pages/detail") therefore returns false and the path stays null.

For the question itself I add hasMiniProgram, which compares appType with the known value. Testing miniProgramUserName for null would be the alternative, but setMiniProgram accepts a null user name and still marks the share, so that test would disagree with getAppType. Going by appType keeps the two answers aligned in every case. The comparison uses equals rather than identity, because a share that has been through serialization carries its own copy of the string. It also puts the constant first, so a null appType simply gives false.

I avoid the name isMiniProgram on purpose. Some JSON mappers treat a public boolean method starting with "is" as a property, and if a share is ever turned into JSON that way, an extra key would appear in the output. Whether anything does this still has to be checked, but hasMiniProgram costs nothing and sidesteps the matter. For the same reason the path method is not called setMiniProgramPath: a setter that can refuse and return a boolean would be a surprising one.

The literal now needs to be in two places, the assignment and the comparison, so it becomes a private constant with the same text, "miniapp". Its value must not drift, because it sits in serialized objects and comes out of getAppType, where other code probably compares it. I keep the constant private, since callers who want the answer have a method for it. No instance field is added and serialVersionUID stays as it is, so the serialized form keeps its shape.

clearMiniProgram touches the three target fields and nothing more. The share fragments read the link and image from this object, and those values are exactly what an ordinary share needs once the target is gone. It also leaves shareMode and shareType alone: a caller that chose either one because of the mini-program has to choose again, and the method comment says so. Calling it on a share without a target is harmless, as it writes null over null.

Several comments stop being true once the target can be removed. The header's "only way" sentence, the description of appType as null unless setMiniProgram ran, and the matching sentence on getAppType all assume that the call is final. I reword each of them, and I note beside the two target fields that they may be null even while a target is set.

A test should pin down the full cycle: a fresh share answers false, setMiniProgram makes it true with getAppType still "miniapp", an update changes the path and keeps the user name, and clearing gives null from all three getters while title and link survive. It should also check the refused update on a fresh share, that setMiniProgram(null, null) still counts as a mini-program share, and that hasMiniProgram is still true after a serialization round trip.

@@ -2,7 +2,9 @@
  * Serializable share payload: title, content, image and link, plus optional thumbnail,
  * description, extra data, cover, app id, expiry and mini-program target. The two constructors
  * fill different subsets, and every other field stays null or 0 until its setter runs.
- * setMiniProgram is the only way to set appType and the two mini-program fields.
+ * setMiniProgram makes the share a mini-program share by setting appType and the two mini-program
+ * fields together. After that updateMiniProgramPath changes the path alone, and clearMiniProgram
+ * puts all three back to null.
  */
 package cn.zenrevik.base.bean;
 
@@ -18,6 +20,11 @@
      * the same fields.
      */
     private static final long serialVersionUID = -2944754246810759484L;
+    /**
+     * The appType value of a mini-program share. It is stored in serialized objects and handed
+     * out by getAppType, so the text must stay as it is.
+     */
+    private static final String APP_TYPE_MINI_PROGRAM = "miniapp";
     /**
      * Public and defaulted to -1, meaning no mode has been chosen; it has no getter or setter, so
      * callers read and write it directly.
@@ -38,9 +45,13 @@
      */
     private long expireTime;
     /**
-     * null unless setMiniProgram ran, which sets it to "miniapp".
+     * APP_TYPE_MINI_PROGRAM from setMiniProgram until clearMiniProgram, null otherwise.
      */
     private String appType;
+    /**
+     * The mini-program target, user name and path. Both are null while appType is null; with a
+     * target set they hold what the caller passed, which may be null too.
+     */
     private String miniProgramUserName;
     private String miniProgramPath;
     private String coverUrl;
@@ -79,11 +90,35 @@
      * list, the reverse of the field order, so swapped arguments compile without error.
      */
     public void setMiniProgram(String miniProgramPath, String miniProgramUserName) { //小程序
-        this.appType = "miniapp";
+        this.appType = APP_TYPE_MINI_PROGRAM;
         this.miniProgramUserName = miniProgramUserName;
         this.miniProgramPath = miniProgramPath;
     }
 
+    /**
+     * Points a mini-program share at another page and keeps its user name. Returns false and
+     * changes nothing when the share has no mini-program target, so that a path never stands
+     * without one.
+     */
+    public boolean updateMiniProgramPath(String miniProgramPath) {
+        if (!hasMiniProgram()) {
+            return false;
+        }
+        this.miniProgramPath = miniProgramPath;
+        return true;
+    }
+
+    /**
+     * Turns a mini-program share back into an ordinary one. Only the three mini-program fields
+     * are reset; a shareMode or shareType chosen for the mini-program has to be chosen again by
+     * the caller. Does nothing to a share without a target.
+     */
+    public void clearMiniProgram() {
+        this.appType = null;
+        this.miniProgramUserName = null;
+        this.miniProgramPath = null;
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -144,7 +179,15 @@
     }
 
     /**
-     * Returns null unless setMiniProgram was called.
+     * Tells whether the share has a mini-program target. Goes by appType, so it agrees with
+     * getAppType even when the user name or path passed to setMiniProgram was null.
+     */
+    public boolean hasMiniProgram() {
+        return APP_TYPE_MINI_PROGRAM.equals(this.appType);
+    }
+
+    /**
+     * Returns null unless setMiniProgram was called and clearMiniProgram has not run since.
      */
     public String getAppType() {
         return this.appType;
